The goods grid always appends the same hard-coded points unit to every item's integral value. A screen that wants a different unit, or just the bare number, cannot have one without copying the adapter. The owning screen should be able to choose the text shown after the value, with today's unit as the default. Grids already on screen should update when it changes.

Today each price is built inline as item.integral plus a fixed literal, "积分". The class header describes this as "a fixed suffix". Nothing outside getView can influence it. The adapter already takes its layout id from the caller, so callers can choose how a tile looks. What the price says, though, is locked in. StoreActivity builds the adapter with the four-argument constructor and probably never touches the price text itself. Any screen reusing this adapter for another kind of goods, or for a compact tile with no unit, would have to fork the class.

I want the suffix held in the adapter with the current literal as its default, plus a public setter and getter for it. A constructor overload would also work, but it fixes the suffix at construction. The existing StoreActivity call would still compile unchanged beside a new five-argument form. A setter leaves that call untouched and also allows a later change. The adapter is an ArrayAdapter, so after a change the setter calls notifyDataSetChanged so that rows already bound are redrawn with the new text. It skips that call when the value is unchanged, to avoid needless rebinds.

For null I pick a clear meaning: it restores the default. An empty string means "no suffix", and the row shows just the number. Keeping these two apart means a caller can always get back to the stock unit, and the bare-number case has an obvious spelling. I keep the default in a named constant so the restore path and the initial value cannot drift apart. The concatenation in getView keeps the same shape, so whatever type item.integral is, it is rendered exactly as before. Only the trailing text differs.

With the defaults, an item whose integral is 100 still shows "100积分", the same as today. After setPriceSuffix(" pts") it shows "100 pts", and the setter triggers one refresh of the grid. After setPriceSuffix("") it shows "100". A later setPriceSuffix(null) brings back "100积分". Calling the setter again with the current value does nothing.

The header comment claims the suffix is fixed, so I reword it to say there is a default that the adapter's owner can replace. Nothing else in getView changes: the label sizing, the click listener and the name colour stay as they are. A test should pin four things: a fresh adapter renders the integral followed by the default unit; the chosen suffix appears after setting one; an empty suffix leaves only the number; and null returns to the default. It should also check that setting the same value twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Fills store goods tiles. Each row gets the item's logo through the activity's image loader, its
- * name, and its integral value followed by a fixed suffix. When is_label is "1", a label image is
+ * name, and its integral value followed by a suffix (a points unit by default, replaceable by the
+ * adapter's owner). When is_label is "1", a label image is
  * sized to a fixed height with its width scaled from the item's width and height, positioned by
  * margins, and loaded; otherwise the label is hidden. Each bind attaches a new click listener that
  * opens the goods page.
@@ -29,6 +30,27 @@
 	int layoutId;
 	LayoutInflater inflater;
 	final StoreActivity activity;
+	
+	/** Text appended to each goods' integral value unless the owner sets another one. */
+	static final String DEFAULT_PRICE_SUFFIX = "积分";
+	String priceSuffix = DEFAULT_PRICE_SUFFIX;
+	
+	/**
+	 * Sets the text shown after each goods' integral value. Passing null restores the default
+	 * suffix; an empty string shows the bare number. Bound rows are refreshed on change.
+	 */
+	public void setPriceSuffix(String suffix) {
+		String next = suffix == null ? DEFAULT_PRICE_SUFFIX : suffix;
+		if (next.equals(priceSuffix)) {
+			return;
+		}
+		priceSuffix = next;
+		notifyDataSetChanged();
+	}
+	
+	public String getPriceSuffix() {
+		return priceSuffix;
+	}
 	
 	public StoreGoodsAdapter(StoreActivity activity, Context context, int layoutId, List<FindJobIconItem> list) {
 		// The base adapter gets the passed context, while inflation, resources and image loading
@@ -79,7 +101,7 @@
 			
 		
 		name.setText(item.name);
-		price.setText(item.integral + "积分");
+		price.setText(item.integral + priceSuffix);
 		name.setTextColor(activity.getResources().getColor(R.color.bright_foreground_material_dark));
 
 		convertView.setOnClickListener(new StoreGoodsClickListener(this, item));
